Tapping save in the share panel again while the images are still being written starts a second pass over the same results, so the album probably ends up with duplicates. Taps made during a running save should do nothing; saving again afterwards must still work.

Each tap on save that passes the storage permission step launches a new coroutine on `Dispatchers.IO`. That coroutine decodes and stores every entry in `results`, then shows `save_success`. Nothing records that a save is already under way, and no feedback appears until the loop ends, so a user with several large images has good reason to tap again. The two loops then run side by side, and each probably creates its own album entry for every image. They also hold decoded bitmaps at the same time, although the loop is meant to work through the images one after another.

I keep an `isSaving` flag on the dialog and check it inside the coroutine, not in the click handler. If the check came before `ensureStoragePermission`, two pending permission callbacks could both get past it. Setting the flag that early would also leave it stuck if the user refuses permission. `lifecycleScope` launches on the main dispatcher by default, so without the IO argument the check and the assignment happen on the main thread, with no suspension between them. Only the loop moves to IO, through `withContext`, and the success toast no longer needs its own switch back to the main thread.

Take three results and a second tap while the first loop is running. At present `save2Album` is called six times and the toast appears twice. With the flag, the second coroutine returns at once, which leaves three calls and one toast. If the second tap comes after the first save has finished, there are six calls either way, because a deliberate repeat save stays allowed.

The reset belongs in `finally`, so the flag is also cleared when the loop throws or the activity's scope is cancelled. The flag belongs to one dialog, so closing the panel and opening a new one during a save can still start a second pass; I leave that case alone. A test should hold the first save open, tap again and expect one pass, then let it finish, tap once more and expect another.

@@ -31,6 +31,10 @@
     PanelDialog(context) {
 
     private var binding: ShareLayoutBinding? = null
+
+    // True while a save runs, so that another tap does not store the same images twice. Used only
+    // on the main thread.
+    private var isSaving = false
 
     override fun createContentView(): View {
 
@@ -116,14 +120,21 @@
         // activity's lifecycleScope, so it stops if that activity is destroyed.
         UiUtils.getActivity(context)?.let { activity ->
             ensureStoragePermission(activity) {
-                activity.lifecycleScope.launch(Dispatchers.IO) {
-                    // Each image is decoded fully into memory and saved as JPEG, one after
-                    // another; the success toast switches to the main thread and shows once after
-                    // the loop.
-                    results.forEach {
-                        ImageUtils.save2Album(BitmapFactory.decodeFile(it.imagePath), Bitmap.CompressFormat.JPEG)
+                activity.lifecycleScope.launch {
+                    if (isSaving) return@launch
+                    isSaving = true
+                    try {
+                        // Each image is decoded fully into memory and saved as JPEG, one after
+                        // another; the success toast shows once after the loop.
+                        withContext(Dispatchers.IO) {
+                            results.forEach {
+                                ImageUtils.save2Album(BitmapFactory.decodeFile(it.imagePath), Bitmap.CompressFormat.JPEG)
+                            }
+                        }
+                        showToast(R.string.save_success)
+                    } finally {
+                        isSaving = false
                     }
-                    withContext(Dispatchers.Main) { showToast(R.string.save_success) }
                 }
             }
         }
